In the full-screen image gallery, the loading indicator belongs to a page only the first time that page is used. Swiping away and coming back requests the image again, but the indicator is not restarted, so the user can face a plain black page, or a frozen bar, with no sign that anything is loading. Every time a page requests its image, its indicator should be visible and spinning until the result arrives, and pages that have been swiped away should not keep animating. Images that are already available should still appear without an extra delay.

The gallery adapter builds all of its pages in the constructor, and in the same loop it creates a rotate animation for each page's progress bar and starts it. That happens once per page for the life of the adapter. The image request, on the other hand, sits in instantiateItem, which the pager calls every time a page comes back into range. So the work being indicated repeats while the indicator is a one-time event, and that mismatch is the bug.

Nothing in instantiateItem touches the bar. It adds the cached page view, fetches the matching MyView and calls bitmapUtils.display with a new ImageLoadCallBack. The callback probably hides the bar once a load ends, reaching it through the tag the constructor sets; that still has to be checked. If it does, a second request for the same page runs with the bar already gone. All the user sees is whatever placeholder the image view shows, without any hint of progress.

There is a second way to lose the indicator, which does not depend on the callback. destroyItem removes the page view from the container, and on the Android versions I know, a view that is detached from its window drops its current animation. If the page is swiped away while its image is still on the way, the bar returns still visible but motionless, because the only startAnimation call has long since run in the constructor.

Take a gallery of five images opened at position 0. With the pager's default of keeping one neighbour, positions 0 and 1 are instantiated. Swiping on to position 2 destroys page 0, and swiping back to 1 instantiates it again. Under the present lines, page 0 has had exactly one startAnimation call but now has two display calls, and the second has no spinner of its own. Under the new behaviour, page 0 gets one start for each of its two requests and one stop in between, when it is destroyed.

The natural place for the start is therefore instantiateItem, immediately before display. I put the rotation set-up in a small private method of the adapter that takes the position, makes the bar visible and starts the spin. The animation itself keeps its values: 0 to 360 degrees around the centre, 1000 milliseconds, linear, repeating without end. Making the bar visible is as important as restarting it, since a rotation applied to a hidden view shows nothing.

The order matters. If the image is already in memory, the library may report completion before display returns. Were the bar shown after that call, it would cover a finished image and never be told to go away. Showing it first means an immediate completion can hide it again before the next frame is drawn, so an image that is at hand should not flash a spinner. The page view is added to the container before either step, so the animation starts on an attached view.

I considered handling this in the load callback instead, by showing the bar when a load starts. That would split the indicator between two classes for no gain, as the adapter already owns the bars and already decides when a request is made. I also considered skipping the second request when a page has loaded once. That changes what gets loaded and when, and it would mean holding on to bitmaps the library may want to release, so it is a larger question than the missing spinner.

For the other end, destroyItem clears the bar's animation before it removes the page. Where the platform would drop the animation on detach anyway, this costs nothing; where it would not, an unseen page no longer carries an endless rotation. I leave the bar's visibility alone there, because a load that finishes after the page is gone may still hide it, and the next instantiation makes it visible regardless. Finding the bar by its id within the cached page is the same lookup the constructor does, so the tag stays purely for the callback's use.

With the start moved out, the constructor only inflates pages, sets each image view's click listener and tag, and fills pageViews and myViews. A gallery of many images no longer creates an animation for pages the pager never instantiates. Public signatures are untouched, so the screens that open the gallery through startSingle, start or startFromFirst compile and behave as before, and the two listeners that receive the adapter still get the same type. The comments that say what the adapter does with its pages need to mention the bar too.

A test should instantiate a position, hide its bar and clear the animation as a finished load would, then destroy and instantiate the position again, and expect the bar to be visible with a non-null animation. It should also expect a null animation straight after destroyItem, and no animation on a freshly built page that was never instantiated. A by-hand check worth doing is swiping back to an image that is already in memory, to confirm that the bar does not linger over it.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launch extras, with an
  * optional description per image and a position counter. The static start methods build the
  * intent. onCreate reads it, sets up BitmapUtils and the inflater, then attaches a
- * PhotoPagerAdapter that builds every page at once and loads each image when the pager
- * instantiates that page. currentIndex is the state shared by the counter, the description panel
- * and the save actions. Saving copies the cached file to local storage. For users where
+ * PhotoPagerAdapter that builds every page at once. Each time the pager instantiates a page, the
+ * adapter starts that page's progress bar and requests its image. currentIndex is the state
+ * shared by the counter, the description panel and the save actions. Saving copies the cached
+ * file to local storage. For users where
  * isUserTypeTwo holds, it can instead send an "addLifeRecord" request, and a successful reply
  * opens a dialog offering to view the growth record.
  */
@@ -284,7 +285,8 @@
 
         /**
          * Builds every page up front, one per URL, and keeps the pages in pageViews and myViews.
-         * The pager then only adds and removes these existing views.
+         * The pager then only adds and removes these existing views. A page's progress bar spins
+         * from each image request on, and is stopped when the pager drops the page.
          */
         class PhotoPagerAdapter extends PagerAdapter {
 
@@ -301,18 +303,8 @@
                                 // code holding only the MyView can reach it.
                                 myView.setTag(progressBar);
                                 myViews.add(myView);
-                                // A one-second linear spin around the bar's centre that repeats
-                                // without end. It starts here for every page, before that page's
-                                // image is requested.
-                                RotateAnimation animation = new RotateAnimation(0, 360,
-                                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                                Animation.RELATIVE_TO_SELF, 0.5f);
-                                animation.setDuration(1000);
-                                animation.setFillAfter(true);
-                                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                                animation.setInterpolator(linearInterpolator);
-                                animation.setRepeatCount(Animation.INFINITE);
-                                progressBar.startAnimation(animation);
+                                // The bar is not animated yet; instantiateItem starts it together
+                                // with each image request.
                         }
                 }
 
@@ -336,8 +328,11 @@
                         container.addView(pageViews.get(position));
                         // set net image
                         MyView imageView = myViews.get(position);
-                        // The image is requested again each time the page is instantiated, and the
-                        // result goes to an ImageLoadCallBack built with this adapter.
+                        // The image is requested again each time the page is instantiated, so the
+                        // progress bar is started again as well. This comes before display,
+                        // because an image held in memory may be reported before display returns.
+                        startProgress(position);
+                        // The result goes to an ImageLoadCallBack built with this adapter.
                         bitmapUtils.display(imageView, imageUrls.get(position), new ImageLoadCallBack(this));
                         return pageViews.get(position);
                 }
@@ -346,7 +341,35 @@
                 public void destroyItem(ViewGroup container, int position, Object object) {
                         // The view stays in pageViews, so a later instantiateItem for this
                         // position can add it back.
+                        stopProgress(position);
                         container.removeView(pageViews.get(position));
+                }
+
+                /**
+                 * Shows the progress bar of the page at position and sets it spinning from the
+                 * start, whatever an earlier load of the same page left behind.
+                 */
+                private void startProgress(int position) {
+                        View progressBar = pageViews.get(position).findViewById(R.id.progressBarLoading);
+                        progressBar.setVisibility(View.VISIBLE);
+                        // A one-second linear spin around the bar's centre that repeats without
+                        // end.
+                        RotateAnimation animation = new RotateAnimation(0, 360,
+                                        Animation.RELATIVE_TO_SELF, 0.5f,
+                                        Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation.setDuration(1000);
+                        animation.setFillAfter(true);
+                        animation.setInterpolator(new LinearInterpolator());
+                        animation.setRepeatCount(Animation.INFINITE);
+                        progressBar.startAnimation(animation);
+                }
+
+                /**
+                 * Ends the spin of a page that is leaving the pager. The bar's visibility is left
+                 * alone, because startProgress sets it again when the page returns.
+                 */
+                private void stopProgress(int position) {
+                        pageViews.get(position).findViewById(R.id.progressBarLoading).clearAnimation();
                 }
 
         }
